Suggestions misbehave when the query is padded with spaces or punctuation. A query of nothing but symbols, such as "  ?! ", still scans every dictionary with an empty search string and may return unrelated words. A query like "Hello," also searches for "hello," with the comma still attached, so the lower-case lookup misses. Symbol-only queries should give no suggestions at once, and lower-case lookups should ignore the padding.

Today the run rejects only a null text or one longer than 8192 characters. Everything else goes on to fetch the dictionaries and build the list of search strings. The first entry is TextUtils.trimNonAlphanumeric(entry.text). The lower-cased variants are taken from the raw entry.text, once per dictionary's source language. Two problems follow. If the text holds only whitespace or punctuation, the trimmed string is probably empty. The empty string then goes into languages and is passed to ScanTask, and from there to each volume's suggest call with a limit of 20. An empty prefix most likely matches whatever sits at the start of each volume, so the user gets arbitrary words for a query that means nothing. The second problem is that the lower-cased variants keep the padding the trim was meant to remove. The case-folded lookup then searches for "hello," and not "hello".

I want to fix both at the point where the search strings are built. First, I trim once, right after the size check. If the trimmed string is null or empty, I publish ArrayUtils.EMPTY_STRINGS and return, just as the size check does. That return still goes through the finally block, so onCancel is reported as before. The notifier registered at the top of run() is untouched. Second, I lower-case the trimmed string, not entry.text, for each locale. I also correct the comment that says the variants come from the untrimmed text. The locale-specific folding stays, so the Turkish dotted i case still works.

I thought about skipping empty strings inside the SEARCH loop. That would still fetch the dictionaries and build the variants for nothing. It would also leave the punctuation-only variants in place, and those can never match. Rejecting early is cheaper and clearer. I leave SuggestionComparator built from entry.text alone. Sorting against the raw query is a separate matter, and changing it would reorder results for queries that work today.

Take the text "  ?! " with one English dictionary. At present languages becomes "" plus the raw text lower-cased, and every volume is scanned with both. With the change, onWords gets an empty array and getDictionaries is not called at all. Now take "Hello," with an English dictionary. The search strings are now "Hello" and "hello,". With the change they become "Hello" and "hello". A query that is already clean, such as "apple", gives the same strings both ways, because trimming leaves it unchanged.

A test should pin four things. A punctuation-only query yields an empty words array and one onCancel. A null text still yields the empty array. A query with a trailing comma gets suggestions through its lower-cased form. A plain lower-case query gives the same results as before. It is also worth checking that the empty-array return still reports onCancel through finally.

@@ -45,16 +45,25 @@
                 // The early return still passes through finally, so onCancel is still reported.
                 return;
             }
+            // Text made only of spaces and punctuation has nothing to look up; an empty search
+            // string would only match arbitrary entries at the start of each volume.
+            final String trimmed = TextUtils.trimNonAlphanumeric(entry.text);
+            if (trimmed == null || trimmed.isEmpty()) {
+                // Finished immediately, onCancel is still reported by finally
+                request.onWords(ArrayUtils.EMPTY_STRINGS);
+                return;
+            }
             final Dictionary[] allDictionaries = owner.getDictionaries(owner.getCurrentProfile().getFile(), true);
             final ArrayList<String> languages = new ArrayList<>(8);
-            String text = TextUtils.trimNonAlphanumeric(entry.text);
+            String text = trimmed;
             languages.add(text);
             for (Dictionary d : allDictionaries) {
                 if (owner.isTaskCancelled(requestId)) break;
                 final String language = d.sourceLocale.getLanguage();
-                // The lower-cased variants come from the untrimmed entry.text; the locale matters
-                // because case rules differ by language, as with the Turkish dotted i.
-                text = entry.text.toLowerCase(new Locale(language));
+                // The lower-cased variants come from the trimmed text, so surrounding spaces and
+                // punctuation do not leak into the search; the locale matters because case rules
+                // differ by language, as with the Turkish dotted i.
+                text = trimmed.toLowerCase(new Locale(language));
                 // Duplicates are skipped, so two dictionaries of the same language add at most one
                 // variant between them.
                 if (!languages.contains(text)) {
